The checkout address sheet is locked to one compact height. Its container is exactly as tall as the collapsed sheet, so pulling it up reveals nothing more, and a shopper with many addresses has to scroll them in a small window even on a tall phone. Screens that open the sheet should be able to opt in to letting it be pulled up to most of the screen, before showing it or while it is open. It should still open at the compact height, never be shorter than that, and keep the choice across recreation. Sheets that don't opt in must look as they do today.

The container inside the sheet gets its height once, in onCreateView, from the dp_350 dimension. The comment beside that assignment says the peek height set in configureBottomSheet uses the same dimension, so the collapsed sheet shows the whole container. That equality is the limit. A bottom sheet that fits its contents expands to the height of those contents, and here the contents are no taller than the collapsed sheet, so the expanded and collapsed positions coincide and dragging upward gains nothing.

For two or three addresses that is a good layout. For a long address book it is cramped, because the extra rows can only be reached by scrolling inside a fixed window while the rest of the screen sits unused. The drag behaviour is already provided by the Material library; what is missing is content tall enough for it to act on. So the need comes down to the container height, plus a way for the opening screen to ask for more of it.

I make this opt-in. The sheet is probably opened from checkout screens laid out around the compact height, and the child fragment may have controls at its bottom edge that would sit below the visible part of a taller container until the sheet is pulled up. I cannot settle that from this class, so the layout of the address list still has to be checked by whoever turns the option on. With a boolean field that defaults to false, every existing use keeps a container equal to the peek height.

Raising the peek height instead would be the obvious shortcut, but it makes every sheet open taller and covers more of the checkout page from the start, which is a different design. Leaving the peek alone and growing only the container keeps the opening position and gives the drag gesture somewhere to go. I also don't want a new dimension resource for the tall size: a fixed dp value is too short on some screens and too tall on others, so a share of the screen height suits this better. I take nine tenths, which leaves a strip of the page behind the sheet in view.

With numbers: on a screen 1600 pixels high at density 2, dp_350 comes to 700 pixels if the dimension means what its name says. The present lines give a container of 700 pixels, and since the peek is also 700, the sheet has no room to move up. With the option on, nine tenths of 1600 is 1440, so the container becomes 1440 pixels, the sheet still opens at 700, and it can be pulled up by another 740. With the option off the result is 700 again.

Short screens need care. Turn the device so that the height is 720 pixels at the same density, and nine tenths is 648, which is less than the 700 pixel peek. A container shorter than today's would make the option a loss exactly where space is tightest. Taking the larger of the two values gives 700 there, so an expandable sheet on a short screen simply behaves like the compact one.

The next question is how the opening screen hands over the choice. Fragment arguments would survive recreation by themselves, but this sheet's arguments probably also serve the address list inside it, and a layout switch for the sheet does not belong among them. A setter on the sheet is closer to how the class already takes its step listener, which is a plain field on the instance. The price is that I have to save the flag myself, so onSaveInstanceState writes it next to the listener key and restoreState reads it back. A bundle without that entry yields false from getBoolean, which is the compact sheet.

Order matters during restoration. restoreState notifies the step listener with code -21 and passes the sheet itself, so a listener may well inspect or adjust the sheet at that moment. I restore the flag before that notification, through the same setter, which also resizes the container because onCreateView has found it by then. If the listener calls the setter in response, its value wins, since nothing afterwards puts the saved one back. The first sizing in onCreateView still happens before restoreState, as it does now.

onCreateView also has a branch that returns a view built earlier. Until now a stale height hardly mattered there, as the value comes from a dimension. Once the height depends on the screen, a sheet instance shown in portrait, dismissed and shown again in landscape would carry the portrait height along. So that branch works the height out again before returning the view. For a compact sheet this just assigns the dp_350 value once more.

The setter has to cope with being called at any time. Before the first show there is no container, so it only records the flag. After a dismissal the container may still exist while the fragment is detached, and getResources throws in that state, so the setter checks isAdded as well and leaves the sizing to the next onCreateView. While the sheet is open it applies the new height at once, and handing the params back through setLayoutParams requests the layout pass that assigning the height field alone would not.

I deliberately do not store whether the sheet was pulled up at the moment of recreation. The dialog saves its view hierarchy, and the Material behaviour takes part in that, so the position is probably carried over already once the container has its tall height again. A second copy in this class could disagree with it. It is worth confirming on a device that a pulled-up sheet comes back pulled up after rotation. If the option is switched off while the sheet is pulled up, the container shrinks to the peek height, and the two positions coincide as before.

A test should pin the container height in four cases: option off gives the dp_350 value, option on with a tall screen gives nine tenths of the height, option on with a short screen gives the dp_350 value, and a recreated sheet keeps the height it had. One more should toggle the setter on an open sheet and on a detached one, expecting a resize in the first case and no exception in the second. The class comment and the note on the reused view both describe the sizing, so they have to be brought in line with the new behaviour too.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that hosts the address book list during checkout. onCreateView inflates the sheet
- * once, sets the container height to the dp_350 dimension, and on recreation restores both the
- * step listener and the saved child fragment. The dialog's show listener then adds a new
- * AddressBookFragment only if none was restored, and sets the peek height to the same dimension.
- * The step listener is carried across recreation through BundleData as a long key, written in
- * onSaveInstanceState and read back in restoreState.
+ * once, sizes the container, and on recreation restores the expandable flag, the step listener and
+ * the saved child fragment. The dialog's show listener then adds a new AddressBookFragment only if
+ * none was restored, and sets the peek height to the dp_350 dimension.
+ * By default the container is as tall as the peek height, so the sheet has a single size. After
+ * setExpandable(true) the container takes most of the screen, and the sheet still opens at the
+ * peek height but can be pulled up from there.
+ * The step listener is carried across recreation through BundleData as a long key, and the
+ * expandable flag as a plain boolean. Both are written in onSaveInstanceState and read back in
+ * restoreState.
  */
 package com.app.mazade.ubuy.fragment;
 
@@ -35,6 +39,13 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public View containerView;
 
+    // Share of the screen height the container of an expandable sheet takes. The rest is left
+    // free so that a strip of the page behind stays in view.
+    private static final float EXPANDED_SCREEN_SHARE = 0.9f;
+
+    // Off by default: the container is then exactly as tall as the peek height.
+    private boolean expandable;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -62,8 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // A view built earlier is detached from its old parent and returned again, so the layout
-        // and fragment manager are set up only once.
+        // and fragment manager are set up only once. The height is worked out again, because the
+        // screen may have been rotated since the view was built.
         if (view != null) {
+            applyContainerHeight();
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -74,10 +87,7 @@
 
         view = inflater.inflate(R.layout.fragment_checkout_bottom_sheet, container, false);
         containerView = view.findViewById(R.id.bottom_sheet_caintainer);
-        ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        // This uses the same dimension as the peek height set in configureBottomSheet, so the
-        // collapsed sheet shows the whole container.
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp_350);
+        applyContainerHeight();
 
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
@@ -89,6 +99,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Chooses whether the sheet can be pulled up above its peek height to show more addresses.
+     * It opens at the peek height either way. Off by default. This can be called before the sheet
+     * is shown or while it is open, and the choice is kept across recreation.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        // A detached sheet has no resources to read. onCreateView sizes the container later.
+        if (containerView != null && isAdded()) {
+            applyContainerHeight();
+        }
+    }
+
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        params.height = computeContainerHeight();
+        containerView.setLayoutParams(params);
+    }
+
+    private int computeContainerHeight() {
+        // This is the same dimension as the peek height set in configureBottomSheet, so a sheet
+        // that is not expandable shows its whole container when collapsed.
+        int peekHeight = getResources().getDimensionPixelSize(R.dimen.dp_350);
+        if (!expandable) {
+            return peekHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // On a short screen the share can be less than the peek height, which stays the minimum.
+        return Math.max(peekHeight, (int) (screenHeight * EXPANDED_SCREEN_SHARE));
     }
 
     public final void configureBottomSheet(BottomSheetDialog dialog) {
@@ -107,9 +148,14 @@
         // the first show.
         getChildFragmentManager().putFragment(outState, "AddressList", addressBookFragment);
         outState.putLong("onCheckOutNextStep",  BundleData.store(nextStepListener));
+        outState.putBoolean("addressSheetExpandable", expandable);
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // This comes before the listener is notified, so the sheet it receives already has its
+        // restored height and the listener can still change the choice.
+        setExpandable(savedInstanceState.getBoolean("addressSheetExpandable"));
+
         // A zero or unknown key yields whatever BundleData returns. Only a non-null listener is
         // notified with code -21 and this sheet.
         nextStepListener = (OnCheckOutNextStep) BundleData.retrieve(savedInstanceState.getLong("onCheckOutNextStep"));
